When the vaccination site list cannot be loaded, the screen is a dead end. If no position is stored, it shows "未能获取您的位置" and nothing more can be done there. If the query fails, a toast passes and the list stays empty. The user has to leave and reopen the page.

Please let the user tap the empty message to try again in both cases, using whatever position is stored by then, and have the message say so. A query that succeeds with no sites should keep its present text and offer no retry.

The screen makes exactly one attempt at its work. onCreate calls findView, reads SP_LATITUDE and SP_LONGITUDE from the session, and either starts a GetDataTask or puts "未能获取您的位置" into tv_empty. Nothing after that point reads the position again or starts another task, so whatever went wrong at opening time stays wrong for the life of the activity.

Both ways of going wrong can be temporary. The position is presumably written by some other part of the app, and it may arrive a moment after this screen opens. A query can fail because the network dropped briefly. In the second case the else branch in onPostExecute only shows the result's toast, and then the row count of zero makes tv_empty visible with whatever text it already holds. The user is left with a message that neither explains the failure nor offers a way on.

The natural place for a retry is tv_empty itself, since it is already what the user sees in both situations. I considered reading the position again whenever the activity comes back to the foreground, but that would do nothing for a failed query while the user is still looking at the page. A refresh button in the action bar would stay there after a successful load too, and a second successful load would pass its rows to adapter.addItems on top of the first set, which probably duplicates them. A tap on the empty message is only possible when there are no rows.

So the reading of the position and the start of the task move out of onCreate into a method of their own, queryAddresses, which the click listener can call as well. Rereading the session on every attempt matters: if the retry reused the strings from the first attempt, a missing position could never recover. A second small method, offerRetry, sets a message, makes tv_empty clickable and shows it, so the two failure cases behave alike.

The text needs care because one TextView now carries several messages. Suppose the first attempt finds no position and writes the location message, and the second finds one and succeeds with an empty list. Without a reset, the page would still claim that the position is missing. I therefore keep the text the layout gives tv_empty, in emptyHint, and put it back each time a query starts. On the very first query this writes the same text that is already there, so nothing changes for the ordinary path.

Taps must also not overlap. The header comment says onDestroy cancels the task, and the task field holds only one reference, so two queries running together would leave the older one uncancelled and could fill the adapter twice. The listener hides tv_empty before calling queryAddresses, and that method makes the view unclickable before it creates the task. If the position is still missing, offerRetry makes the message visible again within the same call, so the user simply keeps seeing it. Because setOnClickListener itself turns a view clickable, it is useful that both branches of queryAddresses set that state explicitly.

The wording for the failed query should stay neutral. The else branch covers every result whose statue is not 1, as well as statue 1 with a null list, and some of those values may well mean that the service found nothing rather than that it broke. "暂未获取到接种点，点击重试" is true in all these cases, while the toast still carries the specific reason. A result with statue 1 and an empty list is a real answer, so it keeps the layout's text and stays unclickable.

Take an empty latitude with longitude "114.05". Today tv_empty reads "未能获取您的位置" and a tap has no effect. With the change it reads "未能获取您的位置，点击重试". If latitude "22.54" has been stored by the time the user taps, the message disappears and a query starts with both values; if not, the same message returns.

Now take both values present and a result with statue 0. Today the toast shows and tv_empty appears with its old text. Afterwards the toast still shows, but the text becomes the retry message and a tap sends a new query. If that one returns three sites, they go to the adapter, the row count is no longer zero, and the final visibility line keeps tv_empty hidden.

HealthToolActivity and HomeFragment1 both open this screen with a plain Intent, so neither is affected. A test should pin down four things: a tap with no position starts no task, a tap after a position is stored starts exactly one, a failed query offers the retry message, and a success with an empty list that follows a failure shows the layout's text and ignores taps. The header comment also has to describe the retry, because it now says that a missing position only produces a message.

@@ -1,10 +1,11 @@
 /*
  * Lists community health centres that offer vaccination, nearest to the position stored in the
- * session. onCreate builds the views and reads the stored latitude and longitude. It starts
- * GetDataTask only when both are non-empty; otherwise it shows the empty text with a location
- * message. The task posts the coordinates to the organization service on a background thread.
- * onPostExecute fills HomeHosAdapter and sets the empty text from the adapter's row count, and
- * onDestroy cancels the task.
+ * session. onCreate builds the views and calls queryAddresses, which reads the stored latitude
+ * and longitude. It starts GetDataTask only when both are non-empty; otherwise it shows the empty
+ * text with a location message. The task posts the coordinates to the organization service on a
+ * background thread. onPostExecute fills HomeHosAdapter and shows or hides the empty text by the
+ * adapter's row count, and onDestroy cancels the task. After a missing position or a failed query
+ * the empty text can be tapped to try again.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.tools;
 
@@ -36,23 +37,45 @@
 public class VaccineAddressActivity extends BaseActivity {
     private HomeHosAdapter adapter;
     private TextView tv_empty;
+    // The text the layout gives tv_empty, kept so that it can replace a retry message.
+    private CharSequence emptyHint;
     private GetDataTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_address);
-        // findView must run first: both branches below use tv_empty, and the task later fills the
-        // adapter that findView creates.
+        // findView must run first: queryAddresses uses tv_empty and emptyHint, and the task later
+        // fills the adapter that findView creates.
         findView();
+        queryAddresses();
+    }
+
+    /**
+     * Shows the message in the empty text and lets a tap on it start another attempt.
+     */
+    private void offerRetry(String message) {
+        tv_empty.setText(message);
+        tv_empty.setClickable(true);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored position and starts the query. Runs once from onCreate and again for each
+     * tap on a retry message, so a position stored in the meantime is picked up.
+     */
+    private void queryAddresses() {
         // A missing key yields the empty-string default, so an absent value and a blank stored
         // value are treated alike.
         String latitude = SessionData.getObject(this, "SP_LATITUDE", "").toString();
         String longitude = SessionData.getObject(this, "SP_LONGITUDE", "").toString();
         if (latitude.isEmpty() || longitude.isEmpty()) {
-            tv_empty.setText("未能获取您的位置");
-            tv_empty.setVisibility(View.VISIBLE);
+            offerRetry("未能获取您的位置，点击重试");
         } else {
+            // Drop the retry message of an earlier attempt, and let no tap start a second query
+            // while this one runs.
+            tv_empty.setText(emptyHint);
+            tv_empty.setClickable(false);
             task = new GetDataTask();
             // Argument order matters: doInBackground reads index 0 as longitude and index 1 as
             // latitude.
@@ -76,6 +99,15 @@
             }
         });
         tv_empty = $(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        // Whether a tap gets through is decided by queryAddresses and offerRetry.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_empty.setVisibility(View.GONE);
+                queryAddresses();
+            }
+        });
         RecyclerView rv_address = $(R.id.rv_address);
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeHosAdapter(this);
@@ -109,6 +141,8 @@
                 adapter.addItems(result.list);
             } else {
                 result.showToast(baseContext);
+                // The adapter is still empty here, so a retry cannot add rows twice.
+                offerRetry("暂未获取到接种点，点击重试");
             }
             // Runs on both paths, so a failed or empty query leaves the empty text visible.
             tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
